A contact's groups can only be handled by taking the raw list from `getGroup()` and changing it by hand. A contact whose list was never set has a null list, so asking "is this person in group X?" throws. Nothing stops the same group being added twice, and removing a group drops only its first copy. Contacts should answer the membership question themselves, treating an unset list as "no groups". Classes in the package should be able to add a contact to a group without creating duplicates, and remove a contact from a group completely.

Today `Man` keeps its groups in a `LinkedList<String>` field called `group`. It offers only `getGroup()`, which returns the stored list itself, and the package-private `setGroup`, which replaces it. The no-argument constructor leaves every field null, `group` included. So a contact built field by field has no list at all until a reader calls `setGroup`. The CSV reader does call `setGroup(s)`, but nothing in the class promises it.

So every piece of code that works with groups does the same things by hand. It fetches the list, checks it for null (or forgets to), and calls `contains`, `add` or `remove` on it. Group management already removes groups through the returned list. A card view prints `getGroup()` straight into a label. None of these paths share a rule for duplicates or for the null case.

The gap is that the contact cannot say whether it belongs to a group, and cannot take part in group membership safely. For a contact whose list was never set, `getGroup().contains("同事")` throws a NullPointerException. If a contact holds ["家人", "同事"], a naive `add("同事")` gives ["家人", "同事", "同事"], and a later `remove("同事")` leaves one "同事" behind.

I will add three small operations next to the existing accessors. A public `isInGroup(String)` answers membership. It returns false when the list is null or the name is null, so contacts without groups simply belong to none. Two package-private mutators sit beside the setters: `addToGroup(String)` and `removeFromGroup(String)`. They stay package-private to match the setters, because the class comment states that only this package can build a `Man` field by field. I will update that comment and the setters' doc comment so they mention the membership helpers.

`addToGroup` rejects a null or blank name and returns false. It creates a fresh `LinkedList` when `group` is null. It returns false without touching the list if the name is already present, and otherwise appends the name and returns true. `removeFromGroup` returns false for a null list or name. Otherwise it uses `removeIf(groupName::equals)`, so every copy goes, which cleans up duplicates that may already exist from stored rows. It returns whether anything was removed.

I considered making `getGroup()` return an empty list instead of null. But callers print it and group management mutates it, and handing out a throwaway empty list would silently lose changes. Copying the list in the constructor would also change what callers get today. So the field handling and `getGroup()` stay exactly as they are. One thing to keep in mind: because the constructor stores the caller's list rather than a copy, `addToGroup` on such a contact also changes that caller's list. This matches how group removal already works through `getGroup()`.

Examples. For a contact with group ["家人", "同事"]: `isInGroup("同事")` is true. `addToGroup("同事")` returns false and the list is unchanged. `addToGroup("朋友")` returns true and the list becomes ["家人", "同事", "朋友"]. For a contact from `new Man()` with no `setGroup` call: `isInGroup("家人")` is false instead of a NullPointerException. `addToGroup("家人")` returns true and `getGroup()` then returns ["家人"]. For a list ["同事", "家人", "同事"], `removeFromGroup("同事")` returns true and leaves ["家人"].

Names are compared exactly with `equals`, with no trimming, because stored group names are written back as they are. Only the blank check trims, and only to reject a name that is entirely whitespace. Tests should pin down these cases:
- the null-list behaviour of all three methods;
- the duplicate refusal in `addToGroup`;
- `removeFromGroup` removing every copy of a name and returning false when the name is absent;
- `getGroup()` returning the same list instance after `addToGroup` creates it.

The CSV format, the constructor's parameter order and every existing accessor stay unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact's thirteen attributes as stored in a person.csv row, with the groups as a
  * list. The public constructor sets every field at once; the no-argument constructor and the
  * setters are package-private, so only classes in this package can build a Man field by field, as
- * the CSV readers do.
+ * the CSV readers do. Anyone can ask whether a contact is in a group; only this package can add
+ * a contact to a group or take it out.
  */
 package com.example.demo.add_more;
 
@@ -100,6 +101,14 @@
         return group;
     }
 
+    /**
+     * Tells whether this contact belongs to the named group. A contact whose group list was never
+     * set belongs to no group.
+     */
+    public boolean isInGroup(String groupName) {
+        return group != null && groupName != null && group.contains(groupName);
+    }
+
     public String getNote() {
         return note;
     }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The setters are package-private, so code outside add_more can only read a Man.
+     * The setters and the group membership changes are package-private, so code outside add_more
+     * can only read a Man.
      */
     void setName(String name) {
         this.name = name;
@@ -155,6 +165,36 @@
         this.group = group;
     }
 
+    /**
+     * Puts this contact into the named group, creating the group list if it was never set.
+     * Returns false, leaving the list as it was, for a null or blank name or a group the
+     * contact is already in.
+     */
+    boolean addToGroup(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return false;
+        }
+        if (group == null) {
+            group = new LinkedList<>();
+        }
+        if (group.contains(groupName)) {
+            return false;
+        }
+        group.add(groupName);
+        return true;
+    }
+
+    /**
+     * Takes this contact out of the named group, dropping every copy of the name if the list
+     * holds it more than once. Returns whether anything was removed.
+     */
+    boolean removeFromGroup(String groupName) {
+        if (group == null || groupName == null) {
+            return false;
+        }
+        return group.removeIf(groupName::equals);
+    }
+
     void setNote(String note) {
         this.note = note;
     }
